An AdMob app-open ad is only good for about four hours after it loads. The manager holds a loaded ad indefinitely, so after the app has spent a long time in the background it tries to show an ad that is already stale. Such an ad is usually not served and earns nothing. Stale ads should count as unavailable, and a fresh one should be fetched instead.

When the process comes to the foreground, `onStart` shows the held ad if three things are true: `appOpenAd` is non-null, `currentActivity` is set, and no ad is already showing. If any of them fails, it calls `fetchAd`. The held ad is dropped only in `onAdDismissedFullScreenContent`. Nothing records when `onAdLoaded` stored the ad, so an ad loaded hours ago still passes the `appOpenAd != null` check. AdMob expires app-open ads about four hours after loading. So if a user opens the app, leaves it in the background for an afternoon and returns, we call `show` on an expired ad. That wastes the start on an ad that will not count, and we do not fetch a replacement at that moment either.

The fix is to remember when the ad loaded and to treat an old ad as missing. I store `System.currentTimeMillis()` in a new `loadTime` field at the moment `onAdLoaded` assigns `appOpenAd`. A small private check compares the elapsed time against a four-hour constant, and it joins the conditions in `onStart`. A stale ad then falls through to the existing `else` branch, which calls `fetchAd`. That path already exists for a missing ad, so no new flow is needed. I considered scheduling a timer to null the ad out after four hours. That would add a handler and cleanup for no benefit, because the age only matters at the moment `onStart` decides whether to show.

I do not null out the stale ad in the else branch. If the new load succeeds, `onAdLoaded` overwrites both `appOpenAd` and `loadTime`. If it fails, the old ad stays but is still too old, so it will not be shown. The javadoc on `appOpenAd` ("null until a load succeeds, and again after the held ad has been dismissed") stays true. The comment in `onStart` that says "All three must hold" does become false, so it has to list the age check as a fourth condition. `loadTime` starts at 0. Before the first load, `appOpenAd` is null, so the check never relies on that value. The comparison uses a strict less-than, so an ad exactly four hours old counts as stale. The constructor and `onStart()` keep their signatures, so the lifecycle adapter and the observer registration in the application class are unaffected.

Here are two examples, for an ad loaded at time T. At T plus one hour, 3,600,000 ms have elapsed, which is below 14,400,000 ms. Both the present code and the new code show the ad. At T plus five hours, the present code shows the expired ad. Under the new check, 18,000,000 ms is not below 14,400,000 ms, so `onStart` calls `fetchAd` and the next start gets a fresh ad.

A test should pin down the boundary: an ad aged just under four hours is shown, and one aged exactly four hours leads to a fetch rather than a `show` call. It should also check that a successful reload resets the age.

@@ -38,6 +38,14 @@
      * true from onAdShowedFullScreenContent until dismissal.
      */
     private boolean isShowingAd;
+    /**
+     * How long a loaded app-open ad may be held before it is considered stale.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * System.currentTimeMillis() at the last successful load; 0 before any load.
+     */
+    private long loadTime;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -46,13 +54,22 @@
     }
 
     /**
+     * True if the held ad was loaded less than AD_EXPIRY_MILLIS ago. Older ads are no longer
+     * served, so a stale one is treated as if no ad were loaded.
+     */
+    private boolean isAdFresh() {
+        return System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * Shows the loaded ad, or fetches one to show next time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // All three must hold: a loaded ad, an activity to show over, and no ad already on screen.
-        // Otherwise the call only loads, so the first start after launch only fetches.
-        if (appOpenAd != null && currentActivity != null && !isShowingAd) {
+        // All four must hold: a loaded ad that has not gone stale, an activity to show over, and
+        // no ad already on screen. Otherwise the call only loads, so the first start after launch
+        // only fetches, and a stale ad is replaced by a fresh load.
+        if (appOpenAd != null && isAdFresh() && currentActivity != null && !isShowingAd) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -81,6 +98,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
